The generic parsing helpers in the shared service base class report success even when the reply body cannot be turned into the requested class. A caller then gets a success result with no parsed object and nothing in the message that explains why. The service-specific methods are meant to treat an unparsable body as a failure, and both helpers should do the same. When the parse gives nothing, the result should be a failure with a clear error message. That way a success result always carries its object, and callers cannot mistake a broken reply for a good one.

Both parseJsonData and parseToJsonData first validate the body, through validateMessage and validateMiddleMessage respectively. If the flag counts as success, each hands the same string to JsonUtil.parseJsonObj with the requested class c. When the result is not null according to Utils.isNull, it goes into response.obj. When it is null, nothing else happens: isSuccess stays true and errorMessage keeps whatever validateMiddleMessage put there, which is the server's trimmed msg. The comment above parseJsonData states this outright. A body that validates but parses to null returns with isSuccess true and obj unset, which is unlike the subclass methods.

That is the bug. A caller that checks isSuccess, as every caller of these helpers is expected to, will go on to use response.obj and find null. Nothing in the Response tells it what went wrong, because errorMessage holds the success text. The subclass code probably handles a null parse by failing. The two base helpers are the odd ones out, even though they exist to spare subclasses from repeating that pattern.

Take a concrete case. Suppose the body is {"flag":0,"msg":" ok ","data":"x"} and c expects data to be an object. Validation gives isSuccess true and errorMessage "ok". If the parser rejects the body, it probably returns null instead of throwing. Today the caller then receives isSuccess true, errorMessage "ok" and obj unset. After the fix the same input gives isSuccess false, errorMessage "数据解析错误" and obj unset. For a well-formed body such as {"flag":0,"msg":"ok"} where parseJsonObj returns an instance, both versions give isSuccess true, errorMessage "ok" and obj set to that instance.

The two helpers are identical apart from which validator they call. So I move the parse-and-store step into one private static helper, fillParsedObject, and have both methods call it inside their existing isSuccess check. Fixing the null case in two copies would leave the same four lines duplicated and free to drift apart, which is exactly how the current gap could exist in one and be fixed in the other later. The helper is static because it touches only its arguments. It is private because no subclass needs a new entry point.

Inside the helper, a null result marks the response as failed. It sets isSuccess to false and replaces errorMessage with a fixed text, and it logs through MyLog.error with BaseService.class, the same way the flag 2 and flag 11 branches log. I deliberately overwrite errorMessage. Leaving the server's "ok" on a failed response would be misleading, and code that shows errorMessage to the user on failure would print a success word. The text is in Chinese to match the other log texts in this class.

I also considered catching exceptions from JsonUtil.parseJsonObj in the helper and turning them into failures, the way validateMiddleMessage does with its catch block. I am not doing that. Whatever parseJsonObj throws today reaches callers of parseJsonData and parseToJsonData, and some of them may rely on it. Only the null case is the bug the comment describes, so the helper declares throws BaseException and lets exceptions pass through unchanged. That declaration is legal even if parseJsonObj throws nothing checked, and it keeps the helper usable if it does throw BaseException.

Nothing changes in validateMessage or validateMiddleMessage, so ParametersUtils and the subclasses that call validateMessage on jsonData see exactly what they see today. The flag handling stays as it is, including the TimeService start for flag 2 and the isLogin call for flag 11. An empty body also stays as it is: validateMiddleMessage returns a fresh Response with nothing set, that is not a success, and the helper is never reached. The signatures of parseJsonData and parseToJsonData are unchanged.

Two comments need mending. The comment on parseJsonData becomes false, so I rewrite it to say that a body which validates but does not parse into c comes back as a failure with an errorMessage, and that obj is always set when isSuccess is true. The header comment describes only how replies reach validateMessage and the flag rules. I add a sentence there saying that the two parse helpers also count an unparsable body as a failure, so a reader of the class summary learns about the second way a reply can fail.

One edge case concerns Utils.isNull. It is already the test used on info, so what counts as "no object" stays exactly as it was, and I only change the consequence. Response.isSuccess probably defaults to false, but the helper sets it explicitly and does not rely on that. Because the helper only ever moves isSuccess from true to false, a failure from validation can never be turned into a success by it.

A test should pin down four cases for both parseJsonData and parseToJsonData. First, a successful flag with a body that parses gives isSuccess true and obj being the parsed instance, with errorMessage still the trimmed msg. Second, a successful flag with a body the parser turns into null gives isSuccess false, the fixed errorMessage and no obj. Third, flag 1 gives isSuccess false with the server msg and never calls the parser. Fourth, a null or empty body returns a Response with nothing set, as today.

@@ -2,6 +2,8 @@
  * Checks replies for every service: subclasses store each raw reply in jsonData and pass it to
  * validateMessage, which reads the integer flag and message into a Response. Flags 1, 2 and 11
  * count as failures, and 2 and 11 also trigger app-wide actions; any other flag counts as success.
+ * parseJsonData and parseToJsonData also count a reply whose body does not parse into the
+ * requested class as a failure, so a successful result from them always carries its object.
  */
 package com.norrator.ksp.manager.service;
 
@@ -46,17 +48,14 @@
 		this.jsonData = jsonData;
 	}
 	/**
-	 * Unlike the subclass methods, a body that validates but parses to null still returns with
-	 * isSuccess true and obj unset.
+	 * Like the subclass methods, a body that validates but does not parse into c returns with
+	 * isSuccess false and an errorMessage, so obj is always set when isSuccess is true.
 	 */
 	public <T>  Response  parseJsonData(String errorDate, Class<T> c)throws BaseException {
 
 		Response response=validateMessage(errorDate);
 		if(response.isSuccess){
-			T info=JsonUtil.parseJsonObj(errorDate, c);
-			if(!Utils.isNull(info)){
-				response.obj=info;
-			}
+			fillParsedObject(response, errorDate, c);
 		}
 		return response;
 	}
@@ -64,11 +63,7 @@
 	public <T>  Response  parseToJsonData(String errorDate, Class<T> c)throws BaseException {
 		Response response=validateMiddleMessage(errorDate);
 		if(response.isSuccess){
-			T info=JsonUtil.parseJsonObj(errorDate, c);
-			if(!Utils.isNull(info)){
-				response.obj=info;	
-			}
-			
+			fillParsedObject(response, errorDate, c);
 		}
 		return response;
 	}
@@ -117,4 +112,18 @@
 		}
 		return response;
 	}
+
+	/*
+	 *  把已验证的消息体解析成c；解析结果为空时把response标记为失败
+	 */
+	private static <T> void fillParsedObject(Response response, String errorDate, Class<T> c)throws BaseException {
+		T info=JsonUtil.parseJsonObj(errorDate, c);
+		if(Utils.isNull(info)){
+			MyLog.error(BaseService.class, "数据解析错误");
+			response.isSuccess=false;
+			response.errorMessage="数据解析错误";
+		}else{
+			response.obj=info;
+		}
+	}
 }
